A test can look at an activity the app starts outside itself, such as a store page, but cannot move past it: that start stays pending, so following the next screen fails on it. Tests should be able to accept such a start, check its intent and carry on in the app.

started() only peeks: it returns peekNextStartedActivity() and leaves the start where it is. That is enough when a test ends there, and SplashTest reads a store intent this way. It is not enough when the user comes back and goes on. The pending outside intent is still first in line, so the next attempt to follow a screen probably takes it, ends up in activityClass, and gets the AssertionError "the app started an activity outside itself". That error is right for a test that expects one of the app's own screens, so I want to keep it and give the other expectation its own method.

followOutside() waits until started() is non-null, checks where that intent leads, then consumes it and returns it. I prefer this to making started() consume, since callers rely on it as a harmless look. I also don't want activityClass to tolerate foreign intents, because an unexpected exit from the app would then go unnoticed. The test for "this app's activity" already sits in the condition in activityClass, so I move it into isOwn and negate it there. Both sides then agree on what outside means, and the existing failure keeps its condition and text.

Take a view intent for a web page that no activity of the app handles. resolveActivity gives null or another package's activity, so activityClass throws today and still does. With followOutside() the same intent is returned, and if nothing else is pending, started() is null afterwards. If the pending intent leads to one of the app's declared screens, followOutside() throws "the app started its own activity" before taking anything, so that start can still be followed. An intent naming an activity the manifest lacks resolves to nothing and counts as outside, which I accept.

The shadow activity hands out starts with their request codes separately, so I take the entry there as well; otherwise a later start would probably be paired with the wrong request code. No result is delivered for an outside activity, and the current screen is neither paused nor stopped. A test should pin down an outside start followed by one of the app's own, with the second then followed normally, and the refusal when the app's own screen comes first.

@@ -127,6 +127,24 @@
     /** The intent of the activity the app started last and that is not followed yet, or null. */
     public Intent started() {
         return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits for the app to start an activity outside itself (a store, a browser) and takes that start as seen: the
+     * current screen stays as it is, and {@link #follow()} goes on with what the app starts next. Returns the intent.
+     */
+    public Intent followOutside() {
+        waitUntil(() -> started() != null);
+        Intent intent = started();
+        if (isOwn(app.getPackageManager().resolveActivity(intent, 0))) throw new AssertionError("the app started its own activity: " + intent);
+        shadowOf(app).getNextStartedActivity();
+        shadowOf(any).getNextStartedActivityForResult(); // the same start, kept there with its request code
+        return intent;
+    }
+
+    /** Whether the activity found for an intent is one of this app. */
+    private boolean isOwn(ResolveInfo info) {
+        return info != null && info.activityInfo != null && app.getPackageName().equals(info.activityInfo.packageName);
     }
 
     /** Runs what is due on the main looper and closes activities that finished. */
@@ -473,7 +491,7 @@
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            if (!isOwn(info)) {
                 throw new AssertionError("the app started an activity outside itself: " + intent);
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
